The four callbacks in MultiCallback each give the shared mode and delta fields a different meaning, but the code hides it. Mode is copied into k or t and delta into b. The neighbouring locals are no better: ch and chl hold the two per-key maps, a Stats is called remapper, and a Descriptor is called keyStore. A reader has to trace every use to learn what a value stands for, and could easily swap the count and the sum. Make each callback readable on its own terms, with behaviour, public fields and method signatures exactly as they are.

The object carries one int and one long whose meaning depends on which interface method is running. In accept the int is OR'd into the commit flags, in invoke it is added to a per-key count, and in dispatch it is the start of a range. The method body is therefore the only place where the meaning can be stated, and today most bodies throw it away by copying the fields into k, t and b.

The rest of invoke makes this worse. The maps from modeCounts and deltaSums become ch and chl, one letter apart, and their earlier values become long1 and long0, numbered in the opposite order to the map declarations. The Stats is called remapper although nothing is remapped, and the Descriptor read from dataSpec is called keyStore, which suggests something quite different. Someone adjusting the two put calls could pair the wrong map with the wrong increment, and since both values widen to long, the compiler would probably say nothing.

I want locals that state the role. In invoke, mode becomes countIncrement and delta becomes sumIncrement, the maps keep the names they have on Stats, and the earlier values become previousCount and previousSum. In dispatch the pair becomes start and end. In accept only k needs attention, because delta is already held as timestamp there; extraFlags fits since the value is combined with 1.

In onOutput I have less to go on. Mode is handed to decodeRecord as its last argument, and the returned int goes on to writeRange. I cannot tell from this whether that int is a length, an end or something else, so I call it decodeResult rather than guess. Likewise decodeMode says only where the value goes, and decoder follows the type Decoder2. I leave timestamp alone, because I have no firm evidence for a better word.

The obvious alternative is to rename mode and delta themselves, or to split them into separate fields per interface. Both fields are public, so other code probably sets them directly, and no single better name could fit four meanings anyway. Dropping the locals and reading this.mode at each use would not help the reader either, and it would move the reads later, which matters if something called in between changes the field. Keeping one early copy per method avoids that question.

The values must come out the same. With mode 2, accept passes 1 | 2, which is 3, to commit, both now and afterwards. For invoke, take a key with an earlier sum of 100 and count of 5, mode 3 and delta 40: the present lines store 140 through chl and 8 through ch, and the new lines store 140 in deltaSums and 8 in modeCounts. A key not yet present still starts from zero, and a null data spec still means nothing is counted.

The return in dispatch is one long line with two conditionals that differ only in their branches, so I break it to put each bound on its own line. I considered pulling the two results into locals, but that would force me to declare a type for the value of getStart, and read might expect a narrower one. Leaving both conditionals as arguments keeps their types and evaluation order. Mode 4 with delta 10 still reads 4 to 10, and mode -1 still takes both bounds from the query target, whatever delta holds.

The raw HashMap declarations and the casts to Long stay, since tightening them depends on how Stats declares its maps and is a separate matter. The existing comments speak of mode and delta, which remain the field names, so they stay true. No new test is needed for naming alone, but the one worth having would call invoke twice with different mode and delta values and check each map separately, because a swapped pair is the slip most likely to creep in here.

@@ -19,7 +19,7 @@
     public void accept(Object object) {
         Pipeline pipeline = (Pipeline)this.holder;
         long timestamp = this.delta;
-        int k = this.mode;
+        int extraFlags = this.mode;
         Record data = (Record)object;
         pipeline.timeline.getClass();
         Serializer2 extractor = pipeline.serializer;
@@ -49,47 +49,49 @@
             }
         }
         // The flags are 1 OR'd with mode, so mode 2 gives 3.
-        pipeline.output.commit(timestamp, 1 | k, bytes.length, 0, null);
+        pipeline.output.commit(timestamp, 1 | extraFlags, bytes.length, 0, null);
     }
 
     @Override
     public void onOutput(Output output, Header header) {
-        Decoder2 decryptor = (Decoder2)this.holder;
-        int k = this.mode;
+        Decoder2 decoder = (Decoder2)this.holder;
+        int decodeMode = this.mode;
         long timestamp = this.delta;
-        int dataDrain = decryptor.decodeRecord(header, output, k);
+        int decodeResult = decoder.decodeRecord(header, output, decodeMode);
         output.flushBuffer();
-        output.stream.writeRange(timestamp, dataDrain, false);
+        output.stream.writeRange(timestamp, decodeResult, false);
     }
 
     @Override
     public void invoke(Object object) {
-        SegmentState settings = (SegmentState)this.holder;
-        int t = this.mode;
-        long b = this.delta;
-        Stats remapper = (Stats)object;
-        HashMap ch = remapper.modeCounts;
-        HashMap chl = remapper.deltaSums;
-        Descriptor keyStore = settings.dataSpec;
+        SegmentState segment = (SegmentState)this.holder;
+        int countIncrement = this.mode;
+        long sumIncrement = this.delta;
+        Stats stats = (Stats)object;
+        HashMap modeCounts = stats.modeCounts;
+        HashMap deltaSums = stats.deltaSums;
+        Descriptor dataSpec = segment.dataSpec;
         // Without a data spec no key is formed and nothing is counted.
-        if(keyStore != null) {
-            String text2 = remapper.keyer.key(settings.format, keyStore);
-            Long long0 = (Long)chl.get(text2);
-            Long long1 = (Long)ch.get(text2);
+        if(dataSpec != null) {
+            String key = stats.keyer.key(segment.format, dataSpec);
+            Long previousSum = (Long)deltaSums.get(key);
+            Long previousCount = (Long)modeCounts.get(key);
             // Missing keys start from zero; delta adds to deltaSums and mode to modeCounts under
             // the same key.
-            chl.put(text2, (long0 == null ? 0L : ((long)long0)) + b);
-            ch.put(text2, (long1 == null ? 0L : ((long)long1)) + ((long)t));
+            deltaSums.put(key, (previousSum == null ? 0L : ((long)previousSum)) + sumIncrement);
+            modeCounts.put(key, (previousCount == null ? 0L : ((long)previousCount)) + ((long)countIncrement));
         }
     }
 
     @Override
     public Object dispatch(Query query, Header header, int index) {
-        Buffer axis = (Buffer)this.holder;
-        int t = this.mode;
-        long b = this.delta;
+        Buffer buffer = (Buffer)this.holder;
+        int start = this.mode;
+        long end = this.delta;
         // Mode -1 selects the query target's own start and end; otherwise mode is the start and
         // delta the end, so mode 4 with delta 10 reads 4 to 10.
-        return query.read(header, axis, t == -1 ? query.target.getStart() : t, t == -1 ? query.target.getEnd() : b);
+        return query.read(header, buffer,
+                start == -1 ? query.target.getStart() : start,
+                start == -1 ? query.target.getEnd() : end);
     }
 }
